Screens using CreateMenuViewModel can only ask for a scroll to top immediately. When they have just triggered a reload, the scroll is queued before the new view data arrives and acts on the old list. Add scrollToTopAfterUpdate(), which scrolls once after the next view data is published, and cancelScrollToTopAfterUpdate(), which withdraws a request still waiting. The existing scrollToTop() must behave as it does today.

Today scrollToTop() does one thing: it sends ListEvent.ScrollToTopEvent to _events at the moment of the call. The observer passed to dataSource.observeViewData does a separate thing: it casts the incoming viewData and stores it in _viewState. Nothing links the two, so a screen that has just triggered a reload has no way to say that the scroll belongs to the data still on its way. The ViewModel is the right place for that link, because both the view data and the scroll request already pass through it.

Suppose _viewState holds list A, the screen triggers a reload and calls scrollToTop(), and list B arrives afterwards. Under the present lines the order is the scroll event first, then B, so the screen can scroll A and then receive B with no further event. If the screen calls scrollToTopAfterUpdate() instead, the call only sets a flag. When B arrives, it is stored in _viewState first and the scroll event is sent after it. If C follows without another request, no second scroll event is sent.

I prefer a separate method to a delay, which would only guess how long a reload takes. I also reuse ScrollToTopEvent instead of adding an event type, because ListEvent is a sealed interface and a new member could break an exhaustive when in a screen that handles these events. DocumentUserListFragment calls scrollToTop() with no arguments, and that method keeps its signature and body. The flag has to be declared above the init block, since the observer may be called as soon as it is subscribed and should find the flag already initialised.

The observer reads and clears the flag before it publishes the data. If a LiveData observer reacts to B by calling scrollToTopAfterUpdate(), that request then waits for C and is not used up by B. Several requests before one update collapse into a single event, because the state is a Boolean. A request can also outlive its purpose: if the reload is abandoned, the flag would stay set and move the list on some later, unrelated update. That is why a cancel method belongs with it. Any view data counts as the next update, including one that changes something other than the rows, and the KDoc should say so plainly. A plain var is enough as long as the observer and the screen both run on the main thread, which is probably the case given the LiveData update, but it should be checked.

A test should pin down that a request alone sends no event, and that the next view data is in viewState before exactly one ScrollToTopEvent follows. It should also check that two requests before one update give one event, that a cancelled request gives none, and that a request made from inside a viewState observer waits for the following update. A last case should confirm that scrollToTop() still sends its event immediately, even while a deferred request is waiting.

@@ -47,11 +47,24 @@
         options = DocumentUserListOptions(args.isSelecting)
     )
 
+    /**
+     * True while a scroll request waits for the next view data. Declared before init because the
+     * observer there may be called as soon as it is subscribed.
+     */
+    private var scrollAfterUpdatePending = false
+
     init {
         // The cast expects the component to emit only DocumentsListViewData; any other type throws
         // ClassCastException.
         val viewStateSubscription = dataSource.observeViewData { viewData ->
+            // Taken before publishing, so a request made by a viewState observer waits for the
+            // following update.
+            val scrollAfterUpdate = scrollAfterUpdatePending
+            scrollAfterUpdatePending = false
             _viewState.setValueIfMutable(viewData as DocumentsListViewData)
+            if (scrollAfterUpdate) {
+                scrollToTop()
+            }
         }
         addCloseable { viewStateSubscription() }
 
@@ -86,6 +99,22 @@
         _events.trySend(ListEvent.ScrollToTopEvent)
     }
 
+    /**
+     * Requests a scroll to top once the next view data has been published, whatever that data
+     * changes. Repeated calls before that update result in a single ScrollToTopEvent.
+     */
+    fun scrollToTopAfterUpdate() {
+        scrollAfterUpdatePending = true
+    }
+
+    /**
+     * Withdraws a waiting scrollToTopAfterUpdate request, for example when a reload is abandoned.
+     * Events that are already queued are not affected.
+     */
+    fun cancelScrollToTopAfterUpdate() {
+        scrollAfterUpdatePending = false
+    }
+
     sealed interface ListEvent {
 
         data object CreateInvoiceEvent : ListEvent
